The test for a running challenge that expires would still pass if the card offered the start button all along, dropped the challenge early, or kept its remaining-time row afterwards. It should fail in each of these cases, because the return to the offer is what it exists to prove.

The test stores a challenge that expires 90 seconds after `now`, waits until `tv_challengesCompleteQuestion` reads "1", and then idles the main looper for two minutes. After that it expects `btn_startChallengesInFragment` to be VISIBLE and `userChallengeData` to be an empty string. Both are end states, and nothing establishes that they were different beforehand. The progress text, the bar at 33 and the description say nothing about the button, so the final checks do not prove that anything changed.

Take a card that fills in the "1" but never hides the start button. Under the present lines the button is VISIBLE after two minutes and the assertion passes. With a check that the button is GONE while the challenge runs, the same card fails before any time is moved on. Now take a card that brings the button back at expiry but leaves `ll_remaningTimeInfo` on screen. The present lines accept it, because that row is never looked at, whereas expecting GONE at the end rejects it.

The single two-minute jump also hides an expiry that comes too early. A card that gives up after ten seconds looks the same at the end as a correct one. I therefore stop after 30 seconds, when roughly a minute of the 90 seconds should remain, and expect the running state with a non-empty stored challenge. The further two minutes still pass the expiry comfortably. Stopping just before 90 seconds would be a tighter check, but loading the screen may use some of that time, so I prefer the wide margin.

I wait for the time row instead of asserting it at once, since the row and the progress text may not be updated in the same step. The non-empty check relies on the app storing the running challenge under `userChallengeData`; the existing comment about clearing it suggests so, but that should be confirmed by running the test. The existing assertions all stay, and only the comment about idling needs rewording, because the two minutes now follow an earlier step.

@@ -73,15 +73,27 @@
         val home = answerTab()
         refresh(home.view(R.id.answer_refreshing))
         waitFor("running") { home.text(R.id.tv_challengesCompleteQuestion) == "1" }
+        // The offer has to be gone while the challenge runs, or finding the start button after the
+        // expiry would prove nothing.
+        waitFor("remaining time") { home.view<View>(R.id.ll_remaningTimeInfo).visibility == View.VISIBLE }
+        assertEquals(View.GONE, home.view<View>(R.id.btn_startChallengesInFragment).visibility)
         assertEquals("3", home.text(R.id.tv_challengesTotalQuestion))
         // One of three questions answered gives 1 * 100 / 3, which truncates to 33.
         assertEquals(33, home.view<ProgressBar>(R.id.progressForChallenge).progress)
         assertTrue(home.text(R.id.tv_startchallengesDescription).contains("Mathematics"))
 
-        // Idling the looper for two minutes passes the 90-second expiry, so the start button
-        // returns and the stored challenge is cleared to an empty string.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        // After 30 of the 90 seconds the challenge must still be running and stored.
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(30))
+        assertEquals(View.GONE, home.view<View>(R.id.btn_startChallengesInFragment).visibility)
+        assertEquals(View.VISIBLE, home.view<View>(R.id.ll_remaningTimeInfo).visibility)
+        assertTrue(prefs().getString(SharedPref.userChallengeData, "") != "")
+
+        // Idling the looper for two more minutes passes the expiry, so the start button returns in
+        // place of the remaining time and the stored challenge is cleared to an empty string.
+        mainLooper.idleFor(Duration.ofMinutes(2))
         assertEquals(View.VISIBLE, home.view<View>(R.id.btn_startChallengesInFragment).visibility)
+        assertEquals(View.GONE, home.view<View>(R.id.ll_remaningTimeInfo).visibility)
         assertEquals("", prefs().getString(SharedPref.userChallengeData, null))
     }
 
